Scrolling to the end of the ranking loads the next page, but that page replaces the rows already on screen rather than joining them. After one load-more the top of the ranking is gone and the list only shows the newest page. There is also no way to reload the ranking from the top: pull-to-refresh is switched off, and once an empty page turns load-more off it stays off. The ranking should grow page by page as the user scrolls. Pulling down should reload it from the first page. A failed or rejected request should leave the page counter matching the rows on screen.

The ranking fragment keeps a `curPage` counter. It starts at 1, `onLoadMore` raises it before each request, and the request goes through `listHomeTOP_M`. The answer comes back in `OnSucceedList` under the "排行榜列表" request type. That branch casts `getData()` straight into the `topUserMoreBeans` field and passes the field to `rankingListAdapter.setTopUserMoreBeans`. The adapter setter is named like a replacing setter, so it probably swaps the adapter's whole list for the one it receives. The existing comment says the same: the list from the response is handed over whole. So the adapter only ever holds the most recent page.

Here is a concrete case, assuming each page holds 10 rows. The first response fills rows 1 to 10. The user scrolls to the end and `curPage` becomes 2. The page-2 response then replaces the list, and the adapter shows ranks 11 to 20 with ranks 1 to 10 gone. A second scroll asks for page 3 and shows ranks 21 to 30. That is not a list that loads more; it pages through screens with no way back.

The second gap is refresh. `setData` calls `setEnableRefresh(false)`, so the only way to start over is to leave the screen. The empty-page path makes this worse. It calls `setEnableLoadMore(false)` and nothing ever turns load-more back on, so a user who reached the end can never see new entries on this fragment.

The third problem is the page counter on failures. `OnError` steps `curPage` back when the layout is in `RefreshState.Loading`, which covers thrown errors. A response whose status is not 0 only shows the server message, though, and leaves `curPage` raised. The next load-more then skips a page. With accumulation in place a skipped page becomes a visible hole in the ranking, so this needs fixing together with the rest.

I will make the fragment own the accumulated list. `topUserMoreBeans` gets an `ArrayList` at its declaration, so it exists even if a response came back before `setData` reached its null check. The null check itself becomes redundant, but it is harmless and I leave it. The ranking branch reads the page into a local `pageBeans` and never overwrites the field. When `curPage` is 1, meaning the first load or a pull-to-refresh, the field is cleared first. Non-empty pages are added with `addAll`. The adapter then receives the whole accumulated list through the same `setTopUserMoreBeans` call it already uses.

Passing the full list each time works whichever way the adapter stores it. If it keeps the reference, the contents are already current. If it copies, it copies everything on screen. I also considered having the fragment track the adapter's own list and call an item-range notify. That depends on adapter internals I would rather not assume, and for its rows the adapter only exposes `setTopUserMoreBeans` and `getTopUserMoreBeans` here.

Whether a response replaces or appends is decided by `curPage==1` at the time the response arrives. That works because the layout does not run a refresh and a load-more at once. The value of `curPage` therefore still names the page that was asked for.

For refresh, I switch `setEnableRefresh` on and install a `ClassicsHeader` next to the existing `ClassicsFooter`. I add an `OnRefreshListener` that resets `curPage` to 1 and sends the same `listHomeTOP_M` request. Both need imports from the smartrefresh package the file already uses.

I turn load-more back on when a page-1 response arrives, not when the refresh starts. A refresh that fails should not switch on a footer that had correctly concluded there was nothing more. A refresh that succeeds starts a fresh paging sequence. An empty page 1 still clears the rows, shows "暂无更多数据" and turns load-more off, and the adapter is handed the emptied list so stale rows do not linger. An empty later page keeps the old behaviour: toast, load-more off, rows untouched.

Failure handling moves into one helper, `rollBackPage`, called from both `OnError` and the non-zero-status branch. It reads the layout state before the header or footer is closed. In `Loading` it steps `curPage` back by one, exactly as today. In `Refreshing` it puts back the page that was current before the refresh, which the refresh listener stores in a new `pageBeforeRefresh` field. If a refresh from `curPage` 3 fails, the rows from pages 1 to 3 stay on screen, `curPage` returns to 3, and the next load-more asks for page 4. Without the saved value it would stay at 1, and the next load-more would ask for page 2 again and append duplicates.

The initial request from `setData` runs while the layout is in neither state, so a failure there leaves `curPage` at 1 as before. The success branch now also calls `finishRefresh()`, and `OnError` calls `finishRefresh(false)`, so the header cannot stay spinning, just as the footer is already closed on every path.

`setData` gets one more line: `curPage=1` before the first request. `setData` runs from `onCreateView`, and the fields outlive the view if the fragment's view is ever recreated. Without the reset, a recreated view would ask for a later page and append it under rows that the new adapter no longer shows. Starting at page 1 means the first response clears and rebuilds the list. The activity only creates the fragment with its no-argument constructor, so none of this changes how it is built. The test only declares a variable of this type.

The follow branches still index the adapter list by `position`. Appending does not move existing rows, so a follow tapped on a row from page 3 still updates that row, now that page 3 sits below pages 1 and 2 and no longer replaces them. A follow response that arrives after a refresh could land on whatever row now holds that index. That risk exists today with page replacement and is outside this change. The pick dialog reads the row through `getTopUserMoreBeans().get(pos)` and benefits in the same way.

Rank ordering can shift between requests, so a user who moves between pages could appear twice or be missed. The server pages by number and the fragment has no key to merge on, so I accept that. I fix the comments that would turn false: the `curPage` doc, the note on the disabled pull-to-refresh in `setData`, the "handed to the adapter whole" note, and the `OnError` comment.

A test should pin down several things. Page 1 followed by page 2 leaves the adapter with both pages in order. A refresh response replaces the rows and re-enables load-more. A non-zero status during load-more leaves `curPage` where it was before the scroll. A thrown error during refresh restores the page from before the refresh. An empty page 1 clears the list.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,12 +67,21 @@
      * Held as a string and parsed to the int 1 on each ranking request.
      */
     private String ustate="1";
-    private List<TopUserMoreBean> topUserMoreBeans;
+    /**
+     * Every row loaded so far, page after page; page 1 clears it and later pages are added to it.
+     */
+    private List<TopUserMoreBean> topUserMoreBeans=new ArrayList<>();
     /**
      * Page number sent with each ranking request; it starts at 1, goes up before each load-more
-     * request and comes back down in OnError if that request fails.
+     * request, goes back to 1 on pull-to-refresh, and is put back by rollBackPage if that request
+     * fails or is rejected.
      */
     private int curPage=1;
+    /**
+     * Page that was on screen before a pull-to-refresh reset curPage to 1, so a failed refresh can
+     * restore it and the next load-more still asks for the page after the rows shown.
+     */
+    private int pageBeforeRefresh=1;
     private BaseTopUserMoreBean baseTopUserMoreBean;
     private CircleImageView homerenkingImage;
     private TextView userNtop;
@@ -112,7 +123,8 @@
     }
     private void setData() {
         // The first page is requested here, from onCreateView, so the empty lazyLoadData plays no
-        // part in loading.
+        // part in loading. A new view always starts from page 1, so its response rebuilds the list.
+        curPage=1;
         rankingListPreseter.listHomeTOP_M(BaseAppction.firshUserBean.getUid(),Integer.parseInt(ustate),curPage);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,9 +134,10 @@
         }
         rankingListAdapter=new RankingListAdapter(getActivity());
         homerankingRecyclerView.setAdapter(rankingListAdapter);
-        // Pull-to-refresh is off and only the footer's load-more is used, so pages are only ever
-        // added through onLoadMore.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the ranking from page 1, and the footer's load-more adds the
+        // following pages below the rows already shown.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
     }
 
@@ -166,6 +179,16 @@
                 // The page is raised before the request, so for example a second scroll to the end
                 // asks for page 3.
                 curPage++;
+                rankingListPreseter.listHomeTOP_M(BaseAppction.firshUserBean.getUid(),Integer.parseInt(ustate),curPage);
+            }
+        });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The page on screen is kept so a failed refresh can put it back; the page-1
+                // response replaces the rows and turns load-more back on.
+                pageBeforeRefresh=curPage;
+                curPage=1;
                 rankingListPreseter.listHomeTOP_M(BaseAppction.firshUserBean.getUid(),Integer.parseInt(ustate),curPage);
             }
         });
@@ -206,23 +229,34 @@
                     }
                     if (baseTopUserMoreBean.getStatus()==0&&baseTopUserMoreBean.getData()!=null) {
 
-                        // The list from this response is handed to the adapter whole. An empty
-                        // list instead shows a toast and turns load-more off, so no more pages are
-                        // asked for.
-                        topUserMoreBeans= (List<TopUserMoreBean>) baseTopUserMoreBean.getData();
-                        if (topUserMoreBeans.size()>0) {
-                            rankingListAdapter.setTopUserMoreBeans(topUserMoreBeans);
+                        // Page 1 (the first load or a pull-to-refresh) replaces the rows and turns
+                        // load-more back on; later pages are added below the rows already shown,
+                        // so pages 1 and 2 of 10 rows each leave 20 rows in the adapter. An empty
+                        // page shows a toast and turns load-more off, so no more pages are asked
+                        // for.
+                        List<TopUserMoreBean> pageBeans= (List<TopUserMoreBean>) baseTopUserMoreBean.getData();
+                        if (curPage==1) {
+                            topUserMoreBeans.clear();
+                            smartRefreshLayout.setEnableLoadMore(true);
+                        }
+                        if (pageBeans.size()>0) {
+                            topUserMoreBeans.addAll(pageBeans);
                         }else {
                             ToastUtil.showToast(getActivity(),"暂无更多数据");
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
+                        if (curPage==1||pageBeans.size()>0) {
+                            rankingListAdapter.setTopUserMoreBeans(topUserMoreBeans);
+                        }
                     }
                 }else {
                     ToastUtil.showToast(getActivity(),baseTopUserMoreBean.getMessage());
-                }
-                // The footer is closed after every ranking response, whether it succeeded or not,
-                // so the loading state never stays stuck.
+                    rollBackPage();
+                }
+                // The footer and header are closed after every ranking response, whether it
+                // succeeded or not, so the loading state never stays stuck.
                 smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 break;
             // Pick-sending branch: on success the dialog is closed, and on failure it stays open
             // with the server's message.
@@ -275,11 +309,25 @@
 
     @Override
     public void OnError(Throwable e) {
-        // Failed requests also close the footer. A failed load-more steps the page counter back.
+        // Failed requests also close the footer and header, and the page counter is put back to
+        // the page whose rows are on screen.
+        rollBackPage();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Undoes the page change of a ranking request that did not load: a failed load-more steps
+     * curPage back by one, and a failed pull-to-refresh restores the page from before the refresh.
+     * It must run before the footer or header is closed, while the layout state still tells them
+     * apart.
+     */
+    private void rollBackPage() {
         if (smartRefreshLayout.getState()==RefreshState.Loading) {
             curPage--;
+        }else if (smartRefreshLayout.getState()==RefreshState.Refreshing) {
+            curPage=pageBeforeRefresh;
         }
-        smartRefreshLayout.finishLoadMore();
     }
 
     private void setFanUserBean(BaseTopUserMoreBean baseTopUserMoreBean) {
